Entering search mode always hides the first right header button, and leaving it always shows that button, even on screens that have none. Screens should be able to choose the button's visibility when showing or hiding search. Existing calls must behave exactly as they do today.

showSearchView and hideSearchView each switch a whole set of header parts at once, and both hard-code what happens to the first right button: showing search passes View.GONE, hiding it passes View.VISIBLE. That suits a screen whose right button belongs only to the normal title state. It does not suit a screen that wants a filter button beside the search box, or one that has no right button and gets one made visible when search closes. BasicActivity calls showSearchView and also sets an order_select image on that same button, so a search header with a right button is probably a real need.

I let both methods accept the visibility wanted for that button, and keep the versions without arguments as calls that pass the present values. Remembering the button's state on show and restoring it on hide looks tempting, but it would change what existing callers get: a button that was hidden before search would no longer appear afterwards. An explicit argument leaves that decision with the screen. I use an int rather than a boolean because the neighbouring calls already speak in View constants, and it allows View.INVISIBLE when the space should stay reserved.

Take a screen that wants its filter button during search. Today showSearchView() leaves the button at View.GONE, so the screen has to make it visible again afterwards; with showSearchView(View.VISIBLE) it is visible straight away. For a screen without a right button, hideSearchView() ends with it at View.VISIBLE, while hideSearchView(View.GONE) keeps it away.

The other header parts keep their fixed handling in both directions, and the order of the calls stays the same. A test should pin down that the versions without arguments still give View.GONE on show and View.VISIBLE on hide, that a passed value reaches the button in each direction, and that the search view itself still toggles whatever value is passed.

@@ -303,11 +303,20 @@
      * show search view
      */
     public void showSearchView() {
+        showSearchView(View.GONE);
+    }
+
+    /**
+     * show search view
+     *
+     * @param rightFirstButtonVisibility the rightFirstButton visibility while search view is shown
+     */
+    public void showSearchView(int rightFirstButtonVisibility) {
         setMiddleContainerVisibility(View.GONE);
         setLeftSecondButtonVisibility(View.GONE);
         setRightSecondButtonVisibility(View.GONE);
         setLeftFirstButtonVisibility(View.VISIBLE);
-        setRightFirstButtonVisibility(View.GONE);
+        setRightFirstButtonVisibility(rightFirstButtonVisibility);
         searchView.setVisibility(View.VISIBLE);
     }
 
@@ -315,11 +324,20 @@
      * hide search view
      */
     public void hideSearchView() {
+        hideSearchView(View.VISIBLE);
+    }
+
+    /**
+     * hide search view
+     *
+     * @param rightFirstButtonVisibility the rightFirstButton visibility after search view is hidden
+     */
+    public void hideSearchView(int rightFirstButtonVisibility) {
         setMiddleContainerVisibility(View.VISIBLE);
         setLeftSecondButtonVisibility(View.GONE);
         setRightSecondButtonVisibility(View.GONE);
         setLeftFirstButtonVisibility(View.VISIBLE);
-        setRightFirstButtonVisibility(View.VISIBLE);
+        setRightFirstButtonVisibility(rightFirstButtonVisibility);
         searchView.setVisibility(View.GONE);
     }
 
